On the order status screen, asking to review an order quietly does nothing unless the order detail has already been loaded successfully. It also does nothing when the order is not in a reviewable state, and it may judge by the detail of a different order than the one asked about. After a successful cancel, there is a window where the old status is still trusted. Review requests should always be decided on the detail of the requested order, loading it first when needed. When the order cannot be reviewed yet, the user should be told why instead of getting no response.

Today getCommentInfo looks only at the cached detailBean. If it is null, or its status is empty, the method returns without a word. If the status is "11" it opens ReviewActivity with the passed order number. Any other status also returns silently. The cache is filled only in the onNext of getOrderInfo, so a review tap that arrives before the first load has finished is simply lost. So is a tap after a failed load.

The cache does not record which order it belongs to. getCommentInfo takes an orderNo argument but never compares it with anything. The presenter is shared by two screens, KeeperOrderStatusActivity and KeeperOrderSuccessActivity. If getOrderInfo has run for one order and getCommentInfo is then called for another, the decision is made on the first order's status while ReviewActivity is opened for the second. Nothing in the code ties the two together.

The cancel path has a smaller version of the same gap. setCancelOrder toasts, posts CancelOrderEvent and then calls getOrderInfo to reload. Until that reload answers, detailBean still holds the status from before the cancel. If the reload fails, it keeps holding it for good, and getCommentInfo keeps deciding on a status the server no longer has.

The fix is a small flow rather than another guard. I am keeping a second field, detailOrderNo, that records the order number the cached detail was loaded for. It is written in the same onNext that writes detailBean, so the two always change together.

The loading itself moves into a private loadOrderInfo(orderNo, openReview), and getOrderInfo becomes a call with openReview false. The request chain stays exactly as it is: same body, same transformer, same auto-dispose binding, same ApiObserver flags. Existing callers of getOrderInfo see no difference. When openReview is true, the success path also runs the review decision on the fresh detail, right after updating the view.

getCommentInfo then has two branches. If detailBean is null, or detailOrderNo does not equal the requested orderNo, it loads the detail with openReview true and returns. Otherwise it decides at once from the cache. The decision itself sits in openReviewIfAllowed. It keeps the existing rule that only the status string "11" opens ReviewActivity with 3 and 5. For an empty, missing or other status it now calls mView.toast with a short message saying the order cannot be reviewed yet. That silent return was the other half of the complaint. mView.toast is already used for the cancel confirmation, so the view contract needs nothing new.

In setCancelOrder I clear both detailBean and detailOrderNo on success, before posting the event and reloading. Any review request in the window before the reload lands, or after a failed reload, then goes through a fresh fetch instead of trusting the pre-cancel status. The event is still posted before the reload, as the existing comment explains. I am also correcting the reload comment and the class header, because the header currently says getCommentInfo reads only the cache and does nothing before the first load, and the reload comment says a later getCommentInfo sees the post-cancel status. Neither will be true any longer.

I considered making getCommentInfo always fetch a fresh detail and skip the cache. That would be simpler, but it would add a network round trip and a loading indicator to every review tap on a screen that has usually just loaded the detail. Trusting the cache only when it belongs to the same order, and dropping it whenever a cancel changes the order, covers the stale cases without that cost. Another option was to disable the review button in the activities until the detail arrives. That would put the rule in two screens instead of in the presenter that owns it.

Here are some examples. Take a fresh presenter where getCommentInfo("A") is called before any detail has loaded, and the server reports status "11" for A. Today nothing happens. With the change, the detail for A is fetched, the view is updated with it, and ReviewActivity opens for "A". Now take a detail cached for "A" with status "5" and a call to getCommentInfo("A"). Today it returns silently. With the change, no request is made and the user sees the toast. Finally, take a detail cached for "A" with status "11" and a call to getCommentInfo("B"). Today it would open ReviewActivity for "B" on the strength of A's status. With the change it fetches B first and decides on B's own status.

Some edge cases. If the fetch triggered from getCommentInfo fails, ApiObserver handles the error as it does for every other request here, and nothing opens. The cache stays as it was, so a later tap tries again. If the view is destroyed while the fetch is running, the auto-dispose binding probably drops the result, so no activity is launched from a dead host. A null orderNo is compared as detailOrderNo.equals(orderNo), which cannot throw. openReviewIfAllowed checks detailBean for null itself, so it is safe even though it is only reached once a detail exists.

A test should check four things. A review request without a cached detail issues exactly one detail request and opens the review only for status "11". A request for a different order number refetches instead of reusing the cache. A non-reviewable status produces the toast and no activity launch. After a successful cancel, a review request refetches rather than reading the old detail.

@@ -1,9 +1,10 @@
 /*
  * Backs an order status screen by fetching the order's detail, refund rule and cancel result
  * through the housekeeper API, each request bound to the view's lifecycle. The last detail fetched
- * is cached in the presenter, and getCommentInfo reads only that cache, so it does nothing until
- * getOrderInfo has succeeded once. A successful cancel announces itself on the default EventBus
- * and then reloads the order, so the view shows the status the server now holds.
+ * is cached in the presenter together with its order number. getCommentInfo uses that cache only
+ * when it belongs to the requested order and otherwise loads the detail first. A successful cancel
+ * drops the cache, announces itself on the default EventBus and then reloads the order, so the
+ * view shows the status the server now holds.
  */
 package com.solvivo.chaoshi.housekeeper.mvp;
 
@@ -26,10 +27,15 @@
 public class KeeperOrderStatusPresenter extends BasePresenter<KeeperOrderStatusContract.View> implements KeeperOrderStatusContract.Presenter {
 
     /**
-     * Last order detail received; null until the first successful getOrderInfo, and replaced on
-     * every reload, including the one after a cancel.
+     * Last order detail received; null until the first successful load, replaced on every reload
+     * and cleared when a cancel succeeds, so a pre-cancel status is never read again.
      */
     private OrderDetailBean detailBean;
+
+    /**
+     * Order number the cached detailBean was loaded for; set and cleared together with it.
+     */
+    private String detailOrderNo;
 
     public KeeperOrderStatusPresenter(KeeperOrderStatusContract.View mView) {
         super(mView);
@@ -37,6 +43,14 @@
 
     @Override
     public void getOrderInfo(String orderNo) {
+        loadOrderInfo(orderNo, false);
+    }
+
+    /**
+     * Fetches the order detail, caches it with its order number and shows it. When openReview is
+     * set, the review decision is made on the fresh detail once it has arrived.
+     */
+    private void loadOrderInfo(final String orderNo, final boolean openReview) {
         RequestBody body = PackagePostData.queryOrderDetailForApp(orderNo);
         RetrofitManager.create(IHouseKeeperApi.class)
                 .queryOrderDetailForApp(body)
@@ -46,7 +60,10 @@
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
                         detailBean = orderDetailBean;
+                        detailOrderNo = orderNo;
                         mView.upDateOrderInfo(orderDetailBean);
+                        if(openReview)
+                            openReviewIfAllowed(orderNo);
                     }
                 });
     }
@@ -62,11 +79,15 @@
                     @Override
                     public void onNext(Object o) {
                         mView.toast("取消成功!");
+                        // The cached detail now holds the pre-cancel status; drop it so a review
+                        // request before (or without) a successful reload fetches afresh.
+                        detailBean = null;
+                        detailOrderNo = null;
                         // Posted before the reload, so other subscribers learn of the cancel even
                         // if the follow-up detail request fails.
                         EventBus.getDefault().post(new CancelOrderEvent());
-                        // Reloading refreshes both the view and the cached detailBean, so a later
-                        // getCommentInfo sees the post-cancel status.
+                        // Reloading refreshes both the view and the cached detailBean with the
+                        // post-cancel status.
                         getOrderInfo(orderNO);
                     }
                 });
@@ -74,13 +95,27 @@
 
     @Override
     public void getCommentInfo(String orderNo) {
-        // With no cached detail or an empty status the call is silently ignored rather than
-        // opening anything.
-        if(detailBean == null || StringUtils.isEmptyOrNull(detailBean.getStatus()))
+        // Without a detail cached for this very order, load it first and decide once it arrives,
+        // so a review request before the first load, after a cancel or for another order is
+        // neither lost nor judged on the wrong status.
+        if(detailBean == null || detailOrderNo == null || !detailOrderNo.equals(orderNo)) {
+            loadOrderInfo(orderNo, true);
             return;
-        // Only the status string "11" opens the review screen; every other status does nothing.
-        if("11".equals(detailBean.getStatus()))
-            ReviewActivity.show(mView.getHostActivity(),orderNo,3,5);
+        }
+        openReviewIfAllowed(orderNo);
+    }
+
+    /**
+     * Only the status string "11" opens the review screen; an empty or any other status tells the
+     * user that the order cannot be reviewed yet instead of ignoring the request.
+     */
+    private void openReviewIfAllowed(String orderNo) {
+        if(detailBean == null || StringUtils.isEmptyOrNull(detailBean.getStatus())
+                || !"11".equals(detailBean.getStatus())) {
+            mView.toast("当前订单暂不可评价");
+            return;
+        }
+        ReviewActivity.show(mView.getHostActivity(),orderNo,3,5);
     }
 
     @Override
